Every key on the numeric keypad stops typing once the answer field holds seven characters, and nothing lets a screen choose another limit. An exercise whose answers have at most three digits still accepts seven, and one that needs longer answers cannot have them. Let whoever sets up a keypad key state how many characters the field may hold before taps are ignored. The limit must apply alike to all ten digits. Keys set up as they are today must keep the limit of seven and type the same digits.

The limit today is a literal. Each branch of the switch in onClick asks whether the text of the field is shorter than 7, combines that with the j1_2.x check against "0", and only then passes a digit to activity.appendKey. Nothing handed to the constructor touches that number: it takes the activity, the field and the index, and that is all a caller can say.

That is awkward for a keypad meant for number exercises. A sensible length for an answer depends on the exercise. When answers never go beyond three digits, four further taps are accepted that can only be mistakes; when an exercise needs eight digits, the eighth tap is silently dropped. The value therefore belongs to whoever creates the listener.

I want the limit to be a property of the listener, fixed at construction like its other fields. So I add a final maxLength field and a constructor with a fourth argument. The existing three-argument constructor stays and delegates with seven. GameActivity builds ten listeners for userInputEditText with indices 0 to 9 through that shorter form, and those calls have to compile and behave exactly as they do now.

The awkward part is the shape of the switch. The comparison with 7 stands in ten copies, one for each of cases 0 to 8 and one in default. Replacing the literal ten times would work, but then the option is only as reliable as the least carefully treated copy: a single branch left at 7 would give a keypad where one digit ignores the limit. An option that has to hold for every key should not depend on ten identical conditions staying in step.

The nine numbered branches differ only in the string they pass, and that string is always the index plus one. I therefore let labels 0 to 8 share one body that passes Integer.toString(this.index + 1). Index 0 gives "1", index 4 gives "5" and index 8 gives "9", the same texts as the literals. Integer.toString produces plain ASCII digits whatever the device language is, which String.format would not guarantee, so the text reaching appendKey does not change.

I keep default as its own branch instead of computing its digit as well. It covers index 9 and anything else outside 0 to 8, and it types "0"; index plus one would give "10" for index 9, which is plainly wrong. A modulo would repair index 9 but would change what other unexpected values do. Keeping the branch means the limit is tested in two places, which is easy enough to keep aligned.

I also consider a simpler route, an early return at the top of onClick when the field has reached the chosen limit, leaving the switch alone. That only works for limits below seven, because the comparisons inside the branches would still stop everything at seven. A caller asking for nine would get seven with no hint why. Reading the limit in the condition itself makes it work in both directions.

Take a field holding "123" and a key with index 4, and assume the j1_2.x check returns false. Under the present lines the length is 3, 3 is less than 7, and "5" goes to appendKey, whatever the screen would have preferred. With a limit of 3 given at construction, the new condition asks whether 3 is less than 3, which is false, so the tap does nothing. With the three-argument constructor the same tap still passes "5".

The other direction matters too. With seven characters in the field, the present condition compares 7 with 7 and the tap is ignored. A listener given a limit of 9 compares 7 with 9 and passes its digit, and it goes on doing so until the field holds nine characters. At the default, six characters still admit one more digit and seven admit none, so the boundary stays where it is. Whether appendKey or the field applies a cap of its own, and whether the code that reads the answer copes with longer numbers, still has to be checked before a screen asks for more than seven.

A limit of zero or less makes the condition false for any text, since a length is never negative, so such a key never types. I do not reject it, because the result is harmless and follows directly from the meaning of the number; the field comment says so. The limit also counts characters of the text, not digits, exactly as the length test does today, so a sign or separator in the field would use up a place.

Because every key carries its own limit, two keys on the same field could be given different ones, and then some digits would still work when others had stopped. Moving the limit to the activity would rule that out, but it would make the listener depend on state that it does not own. I prefer to note in the comment that keys sharing a field should share the limit. The comments that state seven as a fixed fact also have to change, since seven becomes only the default.

Tests should pin the mapping first: for each index from 0 to 9, an accepted tap passes the expected digit, and an index such as 12 still passes "0". Then the limit: through the three-argument constructor, six characters accept a tap and seven refuse it; with a limit of 3, two accept and three refuse; with a limit of 9, eight accept and nine refuse. The limit cases should run for one of the numbered keys and for the zero key, because those are the two branches that read it.

@@ -2,8 +2,8 @@
  * Turns taps on a numeric keypad into digits for one answer field. Each instance is bound to a
  * GameActivity, the TextView to edit and a key index. onClick ignores the tapped view and works
  * only on that stored field. A digit is handed to activity.appendKey only when the field holds
- * fewer than seven characters and the j1_2.x check with "0" returns false; otherwise the tap does
- * nothing.
+ * fewer characters than the listener's limit, seven unless the caller gives another, and the
+ * j1_2.x check with "0" returns false; otherwise the tap does nothing.
  */
 package app.handlers;
 
@@ -27,91 +27,40 @@
     public final int index;
     public final GameActivity activity;
     public final TextView textView;
+    /**
+     * Taps are ignored once the field holds this many characters, so zero or less never types.
+     * Keys that share a field should share the limit.
+     */
+    public final int maxLength;
+
+    private static final int DEFAULT_MAX_LENGTH = 7;
 
     public KeypadClickListener(GameActivity activity, TextView textView, int index) {
+        this(activity, textView, index, DEFAULT_MAX_LENGTH);
+    }
+
+    public KeypadClickListener(GameActivity activity, TextView textView, int index, int maxLength) {
         this.index = index;
         this.activity = activity;
         this.textView = textView;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each index appends one digit while the input is shorter than seven characters.
+        // Each index appends one digit while the input is shorter than maxLength characters.
         switch(this.index) {
-            case 0: {
+            case 0: case 1: case 2: case 3: case 4:
+            case 5: case 6: case 7: case 8: {
                 MediaPlayer media = GameActivity.correctSound;
                 // getClass() throws NullPointerException when activity is null, before the field
                 // is read.
                 this.activity.getClass();
-                // The length test caps the field. With six characters one more digit is accepted,
-                // giving seven, and at seven further taps are ignored.
-                if(this.textView.getText().toString().length() < 7 && !j1_2.x(this.textView, "0")) {
+                // The length test caps the field. One character below maxLength one more digit is
+                // accepted, and at maxLength further taps are ignored.
+                if(this.textView.getText().toString().length() < this.maxLength && !j1_2.x(this.textView, "0")) {
                     // The field and the digit, as text, are passed to appendKey.
-                    this.activity.appendKey(this.textView, "1");
-                }
-                return;
-            }
-            case 1: {
-                MediaPlayer media = GameActivity.correctSound;
-                this.activity.getClass();
-                if(this.textView.getText().toString().length() < 7 && !j1_2.x(this.textView, "0")) {
-                    this.activity.appendKey(this.textView, "2");
-                }
-                return;
-            }
-            case 2: {
-                MediaPlayer media = GameActivity.correctSound;
-                this.activity.getClass();
-                if(this.textView.getText().toString().length() < 7 && !j1_2.x(this.textView, "0")) {
-                    this.activity.appendKey(this.textView, "3");
-                }
-                return;
-            }
-            case 3: {
-                MediaPlayer media = GameActivity.correctSound;
-                this.activity.getClass();
-                if(this.textView.getText().toString().length() < 7 && !j1_2.x(this.textView, "0")) {
-                    this.activity.appendKey(this.textView, "4");
-                }
-                return;
-            }
-            case 4: {
-                MediaPlayer media = GameActivity.correctSound;
-                this.activity.getClass();
-                if(this.textView.getText().toString().length() < 7 && !j1_2.x(this.textView, "0")) {
-                    this.activity.appendKey(this.textView, "5");
-                }
-                return;
-            }
-            case 5: {
-                MediaPlayer media = GameActivity.correctSound;
-                this.activity.getClass();
-                if(this.textView.getText().toString().length() < 7 && !j1_2.x(this.textView, "0")) {
-                    this.activity.appendKey(this.textView, "6");
-                }
-                return;
-            }
-            case 6: {
-                MediaPlayer media = GameActivity.correctSound;
-                this.activity.getClass();
-                if(this.textView.getText().toString().length() < 7 && !j1_2.x(this.textView, "0")) {
-                    this.activity.appendKey(this.textView, "7");
-                }
-                return;
-            }
-            case 7: {
-                MediaPlayer media = GameActivity.correctSound;
-                this.activity.getClass();
-                if(this.textView.getText().toString().length() < 7 && !j1_2.x(this.textView, "0")) {
-                    this.activity.appendKey(this.textView, "8");
-                }
-                return;
-            }
-            case 8: {
-                MediaPlayer media = GameActivity.correctSound;
-                this.activity.getClass();
-                if(this.textView.getText().toString().length() < 7 && !j1_2.x(this.textView, "0")) {
-                    this.activity.appendKey(this.textView, "9");
+                    this.activity.appendKey(this.textView, Integer.toString(this.index + 1));
                 }
                 return;
             }
@@ -120,7 +69,7 @@
             default: {
                 MediaPlayer media = GameActivity.correctSound;
                 this.activity.getClass();
-                if(this.textView.getText().toString().length() < 7 && !j1_2.x(this.textView, "0")) {
+                if(this.textView.getText().toString().length() < this.maxLength && !j1_2.x(this.textView, "0")) {
                     this.activity.appendKey(this.textView, "0");
                 }
             }
